A decoded command message can only hand out its parameters in bulk, either as the raw list or as a full array of name/value rows. Any panel that needs one particular value, such as a queue name, has to scan the whole array itself. It also has to cope on its own with names that occur more than once. Please let callers ask the message directly whether a parameter is present, and get its first value, all of its values in message order, or the distinct parameter names. The existing bulk accessors must keep returning exactly what they do now.

Today the message keeps its parameters in a raw `ArrayList` that the constructor takes as given. Two accessors expose it: `getParameters` returns the list itself, and `getParameterPairs` copies it into a `String[][]` with one row per parameter, name in column 0 and value in column 1. Each element is cast to `NameValuePair` inside the loop, and the cast is written out twice per row. The comment already warns that a foreign element makes the cast throw, and that an empty list gives a zero-length array.

What the class does not offer is lookup. The program has two consumers. The event panel feeds the pair array straight into a table model, which is fine. The queue panel pulls the pairs and walks them. Any code that wants a single field must repeat that walk: compare names, take column 1, and decide what to do when nothing matches or when the same name appears several times. The second case is realistic for command messages, since list-type parameters are probably flattened into repeated entries. The message object knows its own parameters, so answering "what is the value of X" belongs here rather than in every panel.

I want four public capabilities. The first is a presence test. The second is the first value for a name, or null when absent. The third is every value for a name in message order, as a zero-length array when absent. The fourth is the distinct names in first-appearance order, so a caller can build its own grouping without touching the raw list. Three of the four rest on one private scan that returns the index of the next pair with a given name from a start position, or -1. The values accessor calls the scan repeatedly from `index + 1`, so repeated names fall out without a second loop.

The cast should live in one place. I'm adding a private `pairAt(int)` that does the `(NameValuePair)parameters.get(index)` cast. `getParameterPairs` then uses it once per row instead of casting twice. Its output is identical: same row count, same column order, same strings. An element that is not a pair still throws the same `ClassCastException`, now from inside the helper. The existing comment about the cast stays true, so I leave it.

I considered building a `HashMap` from name to value in the constructor. I'm rejecting it for three reasons. It would fix the parameter set at construction, while `getParameters` hands out the live list and a caller may still add to it. A map also loses message order and collapses repeated names unless it maps to lists, which means more state for small lists. Finally, the constructor would start throwing on a bad element, where today only the accessors do. A linear scan per call is cheap for the handful of parameters a command message carries, and it keeps the class stateless beyond what it already holds.

I'm matching names with plain `equals`. The names come from one parser, so they should be spelled consistently, and case-insensitive matching could merge two distinct parameters. A null name matches nothing: the scan returns -1 at once. So the presence test gives false, the single-value lookup gives null and the values lookup gives an empty array. That is consistent with "absent" and avoids calling `equals` on null. The lookups do not guard against a null parameter list. Such a message already fails in `getParameterPairs` on `parameters.size()`, and the new methods fail the same way.

Here is an example with parameters ("QMgrName","QM1"), ("Q","A"), ("Q","B"). Under the present code a caller gets the 3×2 array and must loop to find "Q", ending up with whichever occurrence its loop keeps. With the new lines, the single-value lookup for "Q" gives "A" and the values lookup gives {"A","B"}. The names accessor gives {"QMgrName","Q"}, and the presence test for "Q" is true. For "X", the single lookup gives null, the values lookup gives a zero-length array and the presence test is false. `getParameterPairs` still returns {{"QMgrName","QM1"},{"Q","A"},{"Q","B"}}.

The arrays are built with `toArray(new String[size])` on a raw `ArrayList` and cast to `String[]`. That matches the raw-collection style the class already uses, and it needs no new import because `ArrayList` is already imported. The names accessor deduplicates with `contains` on the growing list. That is quadratic in theory, but it is trivial at these sizes, and it preserves first-appearance order, which a `HashSet` would not.

No existing signature, field or behaviour changes. The constructor, the formatters and the other getters are left alone. The file's header comment describes the class as a holder with a formatted timestamp. I'm extending it to say that parameters can be looked up by name, so it does not understate the class.

A test should build a message from a list containing a repeated name and check four things. The first value for that name must be its earliest occurrence. The values lookup must keep message order. The names list must hold each name once, in first-seen order. An absent name and a null name must give null, an empty array and false respectively. It should also check that `getParameterPairs` returns the same rows as before. Finally, it should check that a list holding a non-pair element still throws from `getParameterPairs`, and from a lookup whose scan reaches that element.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded command message (timestamp, origin, command code and name, and a list of
- * name/value parameters) and formats the timestamp as separate date and time strings. Both
+ * name/value parameters) and formats the timestamp as separate date and time strings.
+ * Parameters can be read in bulk or looked up by name, including names that repeat. Both
  * formatters are built once in the constructor from patterns in the preferences of the given
  * class, and may be set to a named time zone.
  */
@@ -86,10 +87,78 @@
 		String[][] returnedPairs = new String[parameters.size()][2];
 		for (int i=0; i < parameters.size(); i++)
 		{
-			returnedPairs[i][0] = ((NameValuePair)parameters.get(i)).getName();
-			returnedPairs[i][1] = ((NameValuePair)parameters.get(i)).getValue();
+			NameValuePair pair = pairAt(i);
+			returnedPairs[i][0] = pair.getName();
+			returnedPairs[i][1] = pair.getValue();
 		}
 		return returnedPairs;
 	}
 
+	public boolean hasParameter(String name)
+	{
+		return indexOfParameter(name, 0) >= 0;
+	}
+
+	public String getParameterValue(String name)
+	{
+		// Value of the first parameter with exactly this name, or null if there is none
+		int index = indexOfParameter(name, 0);
+		if (index < 0)
+		{
+			return null;
+		}
+		return pairAt(index).getValue();
+	}
+
+	public String[] getParameterValues(String name)
+	{
+		// Every value for this name in message order; a zero-length array if there is none
+		ArrayList values = new ArrayList();
+		int index = indexOfParameter(name, 0);
+		while (index >= 0)
+		{
+			values.add(pairAt(index).getValue());
+			index = indexOfParameter(name, index + 1);
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	public String[] getParameterNames()
+	{
+		// Distinct names in the order they first appear
+		ArrayList names = new ArrayList();
+		for (int i=0; i < parameters.size(); i++)
+		{
+			String name = pairAt(i).getName();
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private int indexOfParameter(String name, int start)
+	{
+		// Index of the next parameter named exactly name at or after start, or -1
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i=start; i < parameters.size(); i++)
+		{
+			if (name.equals(pairAt(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private NameValuePair pairAt(int index)
+	{
+		// Each parameter must be a NameValuePair or the cast throws
+		return (NameValuePair)parameters.get(index);
+	}
+
 }
